The scan history can only be fetched as a whole, so a list screen cannot narrow it to the codes whose name contains some text. Callers should be able to ask for only the matching entries, in the same map shape. Today's full listing must keep working unchanged.

Today getAll runs a fixed "SELECT  id,name,type,time FROM BarCodeData" with no WHERE clause and passes null as the selection arguments. It always returns every row as a map holding id and name. A caller that wants only the entries whose name contains some text has to fetch the whole table and filter the maps in Java. As the history grows, that means every row crosses the cursor even when only a few are wanted.

I'll add a getAll(String nameFilter) overload that adds "WHERE name LIKE ?" when the filter is non-empty, binding "%" + nameFilter + "%" as the single argument. The no-arg getAll stays, delegates with null, and keeps its current doc comment. The list activity calls dao.getAll(), and a test reads get(0).get("id") from it, so both keep the exact same query and result. I bind the value as a selection argument rather than splicing it into the SQL string, the same way getById binds its id. I prefer LIKE in SQLite to filtering the maps afterwards because the whole point is not to read rows that get thrown away. The map building, cursor handling and close calls stay untouched, so matching rows have exactly the shape getAll has always produced.

There are a few edge cases. A null or empty filter adds no WHERE clause and passes null arguments, so it behaves exactly like today. LIKE in SQLite ignores case only for ASCII letters, and % and _ inside the filter act as wildcards. I document both rather than escape them, because a user typing into a search box will rarely enter them. A name that is NULL never matches a non-empty filter. Java resolves getAll() and getAll(String) without ambiguity, so existing calls compile as before.

Take rows named "Hello World" and "abc". Today getAll() returns both maps, and there is no way to ask for fewer. With the new lines, getAll("world") returns only the "Hello World" map, getAll("") and getAll(null) return both, and getAll("zzz") returns an empty list. A test should insert a few named records and pin down these four results, plus check that getAll() still returns every row.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Returns one map per row holding only the id and name keys, both as strings, even though type
-     * and time are selected too. An empty table gives an empty list.
+     * Like getAll(), but keeps only rows whose name contains nameFilter; a null or empty filter
+     * keeps every row. The match uses SQLite LIKE, so it ignores case for ASCII letters only, and
+     * % and _ in the filter act as wildcards.
      */
-    public ArrayList<HashMap<String, String>> getAll() {
+    public ArrayList<HashMap<String, String>> getAll(String nameFilter) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ArrayList<HashMap<String, String>> barCodedatalist = new ArrayList<>();
 
         String query = "SELECT  id,name,type,time FROM BarCodeData";
-        Cursor cursor = db.rawQuery(query, null);
+        String[] args = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            query += " WHERE name LIKE ?";
+            args = new String[]{"%" + nameFilter + "%"};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
@@ -86,6 +92,14 @@
         cursor.close();
         db.close();
         return barCodedatalist;
+    }
+
+    /**
+     * Returns one map per row holding only the id and name keys, both as strings, even though type
+     * and time are selected too. An empty table gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getAll() {
+        return getAll(null);
     }
 
     public BarCodeData getById(int id) {
